A home category success reaches the listener directly on whichever thread delivers the response, while a failure is posted through HandlerUtils. A screen that updates its state from both callbacks has to handle two kinds of delivery. Let whoever sets up the requester ask for successes to be posted the same way as failures. Requesters that do not ask must keep today's immediate success callback.

The success path logs the response, checks onHomeCategoryListener and calls onHomeCategorySuccess inside onSuccess itself, so the listener runs on the thread that delivered the response. The header comment says as much, and adds that failures go through HandlerUtils. One listener interface therefore has two delivery rules. If the transport answers on a background thread, which is probably the case, a listener that touches UI state has to hop threads for one callback and not for the other.

The simplest correction would be to post every success, but that changes timing for code that already works. HomeCategoryViewModel creates a HomeCategoryRequester and sets a listener on it, and it may rely on the callback having run by the time onSuccess returns. So I prefer a boolean on the requester that starts as false, with a setter next to the listener's own. Adding a thread argument to the listener interface would force each implementer to change, and asking each listener to post for itself leaves the mismatch where it is. HandlerUtils is already the route for failures, so using it again gives both outcomes the same path; which thread it targets is still worth confirming, though it is probably the main one.

Take a response whose defaultCategoryId is 3, with listener A set. Under the present lines A receives the list and 3 before onSuccess returns. With the option off, the new lines give the same result, because the delivery is run in place. With the option on, onSuccess returns after handing the delivery to HandlerUtils, and A receives the same list and 3 when that task runs.

The difference shows if the listener changes in between. Suppose A is replaced by B after the response arrives but before the posted task runs. Today A has already been called. With posting on, the null check and the call both happen inside the task, so B gets the result, and if the listener has been cleared nobody does. I want that: a screen that clears its listener should not be called afterwards by a queued success. The option itself is read when the response arrives, so it has to be set before then, and the setter's comment should say so. A null response returns before this point and stays a failure with code 800, whichever way the option is set.

The header comment states flatly that a real response goes straight to the listener on the calling thread, which stops being true in general, so it has to describe the choice. Tests should pin that the default still calls the listener before onSuccess returns, that the posted mode does not call it until the queued task runs, that the list and default id arrive unchanged in both modes, and that clearing the listener before the task runs suppresses the callback.

@@ -2,8 +2,9 @@
  * Sends the GetFeedsChannels request with an empty HomeCategoryListRequest and relays the outcome
  * to a single OnHomeCategoryListener. BaseRequester receives the callee, function path, parse map
  * and listener supplied here. The shared listener turns a null response into a failure with code
- * 800 and passes a real response straight to onHomeCategorySuccess on the calling thread. Failures
- * are posted through HandlerUtils. The listener must be set before the response arrives, since
+ * 800 and passes a real response to onHomeCategorySuccess. By default that happens straight away on
+ * the calling thread; setPostSuccess(true) posts it through HandlerUtils instead. Failures are
+ * always posted through HandlerUtils. The listener must be set before the response arrives, since
  * without one every callback does nothing.
  */
 package com.tencent.submarine.ui.repository;
@@ -30,6 +31,19 @@
     private static final int RESPONSE_ERROR_CODE = 800;
 
     private OnHomeCategoryListener onHomeCategoryListener;
+    /**
+     * Whether a success is posted through HandlerUtils instead of being delivered in place.
+     */
+    private volatile boolean postSuccess = false;
+
+    /**
+     * Chooses how onHomeCategorySuccess is delivered. When true it is posted through HandlerUtils,
+     * the same way as onHomeCategoryFailure. When false, the default, it is called directly on the
+     * thread that delivers the response. Set it before the response arrives.
+     */
+    public void setPostSuccess(boolean postSuccess) {
+        this.postSuccess = postSuccess;
+    }
 
     public void setOnHomeCategoryListener(OnHomeCategoryListener onHomeCategoryListener) {
         this.onHomeCategoryListener = onHomeCategoryListener;
@@ -46,8 +60,17 @@
                 return;
             }
             QQLiveLog.i(TAG, "response success:" + response);
-            if (onHomeCategoryListener != null) {
-                onHomeCategoryListener.onHomeCategorySuccess(response.categoryList, response.defaultCategoryId);
+            // The listener is checked inside the task, so a posted success uses whatever listener is
+            // set when the task runs.
+            Runnable delivery = () -> {
+                if (onHomeCategoryListener != null) {
+                    onHomeCategoryListener.onHomeCategorySuccess(response.categoryList, response.defaultCategoryId);
+                }
+            };
+            if (postSuccess) {
+                HandlerUtils.post(delivery);
+            } else {
+                delivery.run();
             }
         }
 
